The creator types behave like an enum in most ways, but not all. A value read back from a parcel is a fresh object, so `==` against `_Club` or `_My` quietly fails, and the class comments have to warn about it. Callers also cannot list the known creator types, for example to fill a library-search filter, and cannot ask for a value's position or whether it is a real type or the undefined fallback. Parcelled values should resolve to the shared constants. The class should also offer the usual enum-style queries, without changing `valueOf`, the parcel format or the existing constants.

Today the class is a hand-rolled enum. It has four public static instances and a private constructor, and `valueOf` maps the exact strings "Solnotor", "Club" and "My" to their constants. Any other non-null string maps to `_UNDEFINED_`, and null maps to null. Parcelling writes the wrapped string, and `createFromParcel` calls a private Parcel constructor that builds a new instance around whatever `readString` returns. Because of that, `equals` and `hashCode` compare the string, and the comment above the Parcel constructor tells callers to use `equals` and not `==`.

That warning is the awkward part. Code that treats this type like an enum will naturally write `type == TrainingPlanCreatorTypes._Club`. That works for values from `valueOf`, because those are always the shared constants, but it fails for values that went through a Parcel, such as across an Intent or a saved instance state. The failure is silent, so the bug only shows after a configuration change or an activity hop. The fix that fits the class is to resolve the parcelled string back to the shared constant.

I considered keeping the Parcel constructor and adding a lookup after it. But there is no reason to build an object at all: `valueOf` already does exactly the mapping needed. `writeToParcel` only ever writes the `mValue` of one of the four constants, so reading back "Solnotor", "Club", "My" or "_UNDEFINED_" and passing it to `valueOf` returns the same four objects. "_UNDEFINED_" is not one of the three names, so it falls through to `_UNDEFINED_`. The Parcel constructor then has no use, and I drop it together with its now-false comment. It is private, so nothing outside can depend on it. The stored format stays one string, which matters for anything already sitting in a Bundle.

One edge case is a parcel whose string slot holds null. None of the four constants has a null `mValue`, so our own writer never produces that from them, but a foreign or hand-built parcel might. Today that yields an instance with a null `mValue`, which throws a NullPointerException the first time `hashCode` or `equals` runs on it. Passing null through `valueOf` would return null instead, which is also surprising from a CREATOR. I map that case to `_UNDEFINED_`, which is the class's own "not a known creator" value, and I say so in the comment. `valueOf(null)` itself keeps returning null, because the JSON helpers rely on `valueOf` as it is.

The second half of the feature is the missing enum surface. There is no way to enumerate the creator types, yet the search input carries a `List<TrainingPlanCreatorTypes>`. A screen that offers those as filters has to hard-code the three constants. I add `values()`, which returns a new array of `_Solnotor`, `_Club` and `_My` in declaration order. `_UNDEFINED_` stays out, since it is a fallback and not a creator a user can pick. I build the array on each call from the current fields rather than caching a static array. A cache would have to be declared after the constants to avoid nulls during static initialisation. The fields are also not final, so a cache could drift from what `valueOf` returns. Building it each time keeps `values()` and `valueOf` in agreement, and changing the returned array cannot affect later calls.

Next to it come `name()`, `ordinal()` and `isDefined()`. `name()` returns the wrapped string, the same text as `toString`, so callers can use the familiar spelling. `ordinal()` is the index of the value in `values()`, found with `equals` so it also works for any equal instance. It returns -1 for `_UNDEFINED_`, which has no place in that list. `isDefined()` is simply `ordinal() >= 0`. It gives callers a clear way to tell a recognised creator from the fallback that `valueOf` returns for text like "club", without comparing against `_UNDEFINED_` by hand. I do not touch `equals` and `hashCode`. String comparison is still correct and keeps any instance already in a collection behaving as before.

With the methods in place, I point the `valueOf` comment at `isDefined` and rewrite the header comment. The old header says a parcelled value "equals its constant even though it is a new object", which will no longer be true. The new header says that parcel reads resolve to the shared constants and that `values` lists the known ones. Otherwise the comment that `valueOf` is exact and case-sensitive stays, because that behaviour does not change.

Some examples. A parcel holding "Club" gives today an object that equals `_Club` while `== _Club` is false. With the new lines it gives `_Club` itself, so both tests are true. A parcel holding "_UNDEFINED_" gives `_UNDEFINED_` itself, whose `ordinal()` is -1 and `isDefined()` is false. `valueOf("My").ordinal()` is 2, and `valueOf("club").isDefined()` is false, since "club" does not match "Club" exactly.

The callers keep working unchanged. The JSON helper still gets `_UNDEFINED_` for unknown text and null for null. The search input helper's try/catch around `valueOf` still compiles, and `valueOf` still never throws. The list of creators still holds the same constants. `newArray` is untouched.

A test should parcel each of the four constants and assert that `createFromParcel` returns the identical object. It should parcel a null string and expect `_UNDEFINED_`. It should check that `values()` has length 3 in the order Solnotor, Club, My, and that changing the returned array does not affect a second call. It should assert that ordinals are 0, 1 and 2 and -1 for `_UNDEFINED_`, and that `isDefined` follows from that. It should also confirm that `name()` matches `toString()` for every value.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed set of string-backed creator type values, in the style of an enum, that can
  * also be parcelled. valueOf maps the known names to the shared constants and any other non-null
- * string to _UNDEFINED_. equals and hashCode compare the wrapped string, so a value read back from
- * a parcel equals its constant even though it is a new object.
+ * string to _UNDEFINED_, and values lists the known constants in declaration order. Reading from a
+ * parcel resolves to the same shared constants, so == works as it does for an enum. equals and
+ * hashCode still compare the wrapped string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -20,6 +21,15 @@
      * Returned by valueOf for any non-null string that is not one of the names above.
      */
     public static TrainingPlanCreatorTypes _UNDEFINED_ = new TrainingPlanCreatorTypes("_UNDEFINED_");
+
+    /**
+     * Returns a new array holding the known creator types in declaration order, like the values
+     * method of an enum. _UNDEFINED_ is not among them. Changing the returned array does not
+     * affect later calls.
+     */
+    public static TrainingPlanCreatorTypes[] values() {
+        return new TrainingPlanCreatorTypes[] { _Solnotor, _Club, _My };
+    }
 
     private TrainingPlanCreatorTypes(String value) {
         mValue = value;
@@ -45,7 +55,34 @@
     }
 
     /**
+     * Returns the wrapped name, the same text as toString.
+     */
+    public String name() {
+        return mValue;
+    }
+
+    /**
+     * Returns the position of this value in values(), or -1 for _UNDEFINED_.
+     */
+    public int ordinal() {
+        TrainingPlanCreatorTypes[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(this))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells a known creator type from the _UNDEFINED_ fallback.
+     */
+    public boolean isDefined() {
+        return ordinal() >= 0;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "club" gives _UNDEFINED_, and null gives null.
+     * Use isDefined to tell a known creator type from the fallback.
      */
     public static TrainingPlanCreatorTypes valueOf(String v) {
         if (v == null)
@@ -71,17 +108,14 @@
     }
 
     /**
-     * Creates a new instance instead of returning a shared constant, so compare results with
-     * equals and not ==.
+     * Resolves the parcelled name to the shared constant, so results compare with == as well as
+     * equals. A null name gives _UNDEFINED_.
      */
-    private TrainingPlanCreatorTypes(Parcel src) {
-        mValue = src.readString();
-    }
-
     public static final Creator<TrainingPlanCreatorTypes> CREATOR = new Creator<TrainingPlanCreatorTypes>() {
         @Override
         public TrainingPlanCreatorTypes createFromParcel(Parcel source) {
-            return new TrainingPlanCreatorTypes(source);
+            TrainingPlanCreatorTypes value = valueOf(source.readString());
+            return value != null ? value : _UNDEFINED_;
         }
 
         @Override
